The script handed to the eligibility page breaks when the access token or eligibility ID contains a Unicode line separator (U+2028) or paragraph separator (U+2029). Both characters go into the single-quoted JavaScript literal raw. JavaScript engines older than ES2019, which outdated WebViews still run, treat them as line ends, so the whole setBitsAccessToken call fails to parse and the page receives neither value. The script should parse on those engines too, and the page should receive exactly the value held in the state. Scripts for all other values must stay as they are.

The mapper builds the script as one line of JavaScript, setBitsAccessToken with the token, true and the eligibility ID, and each of the two values sits between single quotes. What makes that safe to parse is escapeJs, which today rewrites four characters: the backslash, the single quote, the line feed and the carriage return. Everything else passes through untouched.

That list is two short. Before ES2019 the language counted four characters as line terminators, and none of them could appear raw in a quoted string literal: line feed, carriage return, U+2028 and U+2029. ES2019 relaxed the rule for the last two. Android devices whose WebView has not been updated can still run an engine from before that change, so the mapper cannot assume the relaxed rule. Which engine versions the app meets depends on its minimum SDK and on its users' updates, which still has to be checked, but the output should not depend on it.

Take a token made of ab, U+2028 and cd, with a null ID. The present code returns setBitsAccessToken('ab, then the raw separator, then cd', true, ''). An older engine sees an unterminated string after ab and rejects the script as a syntax error. Nothing in it runs, so the page misses the ID as well as the token. With the change, the first argument reads 'ab\u2028cd', with a backslash, the letter u and four digits in the source text. Every engine accepts that and turns it back into the single separator character, so the page gets the same string the state holds.

The failure is unlikely with well-formed tokens, which are probably plain ASCII. Still, the function promises to prepare any value for a single-quoted literal, and it already covers line feeds, which are no more expected in a token. Leaving out half of the line terminators is an oversight in the same rule, and when it does bite, the screen probably just looks as if the user were not signed in, which is hard to trace back to one invisible character.

The smallest remedy would be two more replace calls at the end of the chain. That would work, but the chain carries an ordering rule: backslashes have to be doubled first, because every later step introduces backslashes of its own. The comment on mapToScript exists to defend that order. With six steps, more of them would depend on it. I prefer to walk the value once and choose the output for each input character. Added backslashes are then never looked at again, the order of the branches is irrelevant, and all the rules stand side by side. The comment about ordering would become false, so it goes and makes room for a word on line terminators.

I also consider dropping the two separators from the value. That would make the script parse, but the page would receive a different token or ID from the one in the state, which trades a visible failure for a silent mismatch. Stripping or trimming is not this function's business. Escaping keeps the value intact, just as the line feed and carriage return branches already do.

The existing behaviour has to hold for everything else. For the value ab'c followed by one backslash, the chain first doubles the backslash and then escapes the quote, giving ab\'c followed by two backslashes. The single pass gives the same text, since each source character is mapped once to the same replacement. A null token or ID still becomes an empty string before escaping, and an empty string comes out empty. The binder calls invoke for each state and only sees the resulting Model, so neither its call nor the signature of the mapper is affected.

The two separators are invisible in most editors, so I give them named constants written as Unicode escapes and never as raw characters. In Kotlin, the replacement text needs a doubled backslash before u2028, otherwise the compiler would produce the separator itself and the fix would do nothing. The constants are private to the file, as nobody else needs them. The description at the top of the file should also say what the escaping guarantees.

A test should pin the exact script for a token containing U+2028 and an ID containing U+2029, and assert that neither raw character remains in it. A second case should hold the old rules in place, with a value mixing a backslash directly before a quote, a line feed and a carriage return, because that is where a mistake in the rewritten escaping would show. A third, with both values null, should still give setBitsAccessToken('', true, '').

@@ -2,12 +2,16 @@
  * Translates between the view and the store: invoke turns a store State into the view Model, and
  * map turns view Events into store Intents. The Model's script is a JavaScript call built from the
  * access token and eligibility ID, with each value escaped before being placed between single
- * quotes.
+ * quotes, so that the call also parses on WebView engines that predate ES2019.
  */
 package com.galdenix.ui.creditCardEligibility
 
 import com.galdenix.domain.creditCardEligibility.store.CreditCardEligibilityStore
 import javax.inject.Inject
+
+// Unicode line terminators. Before ES2019 neither may appear raw in a JavaScript string literal.
+private const val LINE_SEPARATOR = '\u2028'
+private const val PARAGRAPH_SEPARATOR = '\u2029'
 
 class CreditCardEligibilityScreenMapper @Inject constructor() :
     (CreditCardEligibilityStore.State) -> CreditCardEligibilityView.Model {
@@ -27,19 +31,31 @@
 
     /**
      * A null token or ID becomes an empty string, so token ab'c with a null ID gives
-     * setBitsAccessToken('ab\'c', true, ''). escapeJs doubles backslashes before escaping quotes;
-     * in the other order, the backslash added before a quote would itself be doubled and the quote
-     * would end the literal.
+     * setBitsAccessToken('ab\'c', true, ''). The call always stays on a single line: a line
+     * terminator left raw in either value would make the whole script a syntax error, and the page
+     * would then receive neither of them.
      */
     private fun mapToScript(state: CreditCardEligibilityStore.State) =
         "setBitsAccessToken('${escapeJs(state.accessToken ?: "")}', true, '${escapeJs(state.eligibilityId ?: "")}')"
 
-    // Escapes a value for use inside a single-quoted JavaScript string literal.
-    private fun escapeJs(value: String): String =
-        value.replace("\\", "\\\\")
-            .replace("'", "\\'")
-            .replace("\n", "\\n")
-            .replace("\r", "\\r")
+    /**
+     * Escapes a value for use inside a single-quoted JavaScript string literal. The literal
+     * evaluates to exactly the given value. Each character is mapped once, so a backslash added
+     * for one character is never escaped again.
+     */
+    private fun escapeJs(value: String): String = buildString(value.length) {
+        for (char in value) {
+            when (char) {
+                '\\' -> append("\\\\")
+                '\'' -> append("\\'")
+                '\n' -> append("\\n")
+                '\r' -> append("\\r")
+                LINE_SEPARATOR -> append("\\u2028")
+                PARAGRAPH_SEPARATOR -> append("\\u2029")
+                else -> append(char)
+            }
+        }
+    }
 
     /**
      * The when is exhaustive, so a new Event without a branch fails to compile. Events carrying a
